The "contact me by mail" toggle on the first registration step always starts at yes, whatever screen opens it. Callers should be able to pass a `contact_mail_default` boolean in the launch extras to choose the starting answer. Without it, the toggle should still start at yes.

Right now `contactByMail` is initialised to true in its declaration. `setupViews` then colours the toggle to match that one state: the yes text gets `R.color.link_blue` and the no text gets `R.color.button_gray2`. The field comment says exactly this. Nothing in `onCreate` touches the flag, even though every other per-launch setting comes from `extras`. So a screen that wants the opt-in to start at no has no way to ask for it. The flag and the colours are both fixed.

The preference is a launch option, like `account_type` and `mail_note`. I read it in `onCreate` with the other extras, using `extras.getBoolean("contact_mail_default", true)`. A launcher that never sets the key keeps today's default of true. `setupViews` already runs after the extras are read, so it can branch on `contactByMail` and pick the colours. I considered keeping the fixed colours and only changing the flag. That would let the screen show yes while the stored answer is no, and whatever later reads `contactByMail` would disagree with what the user sees.

The toggle's click listener is built with this activity and probably flips `contactByMail` and swaps the two colours. Starting from the false state with matching colours should therefore keep the flip consistent, but that listener still has to be checked. The field comment has to be corrected, because the colours now follow the flag instead of being fixed. A test should launch once without the key and once with it set to false. It should check both the flag and which text carries the blue colour.

For example, a launch whose extras hold only the title and notes gives `contactByMail` true today, with yes blue and no grey. It gives exactly the same after the change. A launch that also carries `contact_mail_default` = false gives true with yes blue today, ignoring the value. After the change it gives false, with no blue and yes grey.

@@ -59,8 +59,8 @@
 	Bundle extras;
 	String email = "";
 	/**
-	 * Starts as true, which matches the initial toggle colours set in setupViews: the yes text
-	 * blue and the no text grey.
+	 * Set in onCreate from the optional "contact_mail_default" extra, true when absent. setupViews
+	 * colours the toggle to match: the selected answer blue and the other grey.
 	 */
 	boolean contactByMail = true;
 	Handler handler = new Handler();
@@ -100,8 +100,13 @@
 		contactMailToggle = (RelativeLayout) findViewById(R.id.contact_mail_flag_toggle);
 		toggleYesText = (TextView) findViewById(R.id.toggle_text_yes);
 		toggleNoText = (TextView) findViewById(R.id.toggle_text_no);
-		toggleYesText.setTextColor(activity.getResources().getColor(R.color.link_blue));
-		toggleNoText.setTextColor(activity.getResources().getColor(R.color.button_gray2));
+		if (contactByMail) {
+			toggleYesText.setTextColor(activity.getResources().getColor(R.color.link_blue));
+			toggleNoText.setTextColor(activity.getResources().getColor(R.color.button_gray2));
+		} else {
+			toggleYesText.setTextColor(activity.getResources().getColor(R.color.button_gray2));
+			toggleNoText.setTextColor(activity.getResources().getColor(R.color.link_blue));
+		}
 		contactMailToggle.setOnClickListener(new RegisterFirstGenderToggleListener(this));
 		
 		backLayout = (RelativeLayout)findViewById(R.id.back_layout);
@@ -157,6 +162,7 @@
 		accountType = extras.getString("account_type");
 		accountNote = extras.getString("account_note");
 		mailNote = extras.getString("mail_note");
+		contactByMail = extras.getBoolean("contact_mail_default", true);
 		deviceId = AppUtils.getStoreCode();
 		
 		AnalyticsTracker.restoreTracker(activity);
